When the dialog_coinreward layout and this binding drift apart, for example when a view is changed to a different widget class, construction fails with a bare ClassCastException out of the constructor. The same happens when setVariable is handed an object of the wrong type. Neither failure says which view or variable is at fault, or that the coin reward dialog is involved. Failures like these should name the layout, the view id or variable id, and the expected and actual classes. Missing views and null variables should keep working exactly as they do now.

The private constructor gets the array that mapBindings fills and hands eight slots to the base constructor, each with a plain Java cast: ImageView for slot 9, LinearLayout for slot 7, StrokeTextView for slots 3, 6 and 8, and so on. It also casts slot 0 to RelativeLayout so it can clear the root's tag. When a slot holds a view of a different class, the cast throws a ClassCastException. The runtime's message names only the two classes involved. It does not say which id in which layout was expected. All eight arguments sit in one super call, so the stack trace points at one line for every one of them.

Here is an example. Suppose tv_title_text is made a plain TextView in the layout. Slot 3 then holds a TextView. Today `(StrokeTextView) bindings[3]` fails, and someone has to work out from the class names which of the three StrokeTextView slots broke. The checked version throws a ClassCastException whose message reads "dialog_coinreward: view 'tv_title_text' (slot 3) is a android.widget.TextView, expected com.qr.magicfarm.widget.StrokeTextView". That message points straight at the id to fix.

I want a small private static helper that the super call's arguments can use. It takes the array, the slot, the expected Class and the id name. If the slot holds null, or holds an instance of the type, it returns `type.cast(view)`. Otherwise it throws with the message above. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and the only thing that changes is the message. Being static matters, because the helper runs before super returns. Java infers the generic return type from the Class argument, so each argument keeps its exact static type for the base constructor.

Null needs care. mapBindings leaves a slot empty when the layout lacks that id, and a cast of null succeeds today, so the field simply stays null. I don't want to turn a missing view into a construction failure here. A lenient inflate in a test may rely on that, and it is not what this change is about. So null passes through the helper untouched. The root slot uses the same helper under the name "root". If the root were ever null, the following setTag call would still fail with a NullPointerException, as it does now.

I considered an explicit check against sViewsWithIds instead of passing id names as strings. That map only goes from resource id to slot, though. Turning the id back into a readable name would need a Resources lookup that this file has no context for, and the static map is not the place for that. Literal names next to the slot numbers are simpler and easy to keep in step with the static block.

setVariable has the same weakness. For variable id 1 it casts to BaseViewModel only to check the type, so a wrong object fails with an anonymous ClassCastException. I add a check before the cast. If the variable is non-null and not a BaseViewModel, it throws a ClassCastException naming the layout, the variable id, the expected class and the actual class. A null variable and a real BaseViewModel both behave as before and return true. Other ids still return false. For example, setVariable(1, "x") today fails with a message about String and BaseViewModel only. Afterwards it says "dialog_coinreward: variable 1 expects a app.viewmodel.BaseViewModel, got java.lang.String".

The file header says the private constructor casts the slots into the base fields. After this it checks each slot's type before the cast, so that sentence needs correcting. It should also say that a missing view is still left null. The comment inside the constructor about argument order stays true, because the order and the slots are unchanged.

A test should pin down four things. Inflating the real layout still builds without error, as the existing construction with a null component does. A bindings array with a wrong-typed view produces a message containing the id name and the slot. setVariable with a wrong type produces a message containing the variable id. setVariable with null still returns true. Nothing in the public constructor, the dirty-flag handling or DataBinderMapperImpl's call changes.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for dialog_coinreward. The public constructor has mapBindings walk the root
- * into a 10-slot array using sViewsWithIds, and the private constructor casts the slots into the
- * base fields and calls invalidateAll to mark a pending pass. Nothing is observed and no
+ * into a 10-slot array using sViewsWithIds, and the private constructor checks each slot's type,
+ * casts the slots into the base fields and calls invalidateAll to mark a pending pass. A view of
+ * the wrong class fails with a message naming its id; a missing view is still left null. Nothing
+ * is observed and no
  * expression is bound, so setVariable only checks the type, onFieldChange always declines and
  * executeBindings just clears mDirtyFlags. As a result, hasPendingBindings is true from
  * construction until the first pass runs.
@@ -56,18 +58,32 @@
         // Zero observable slots are registered. Arguments follow the base constructor's order:
         // slot 2 (tv_title_layout) goes to rightRed and slot 1 (rl_layout) to leftRed.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[9]
-            , (LinearLayout) bindings[7]
-            , (ImageView) bindings[4]
-            , (RelativeLayout) bindings[2]
-            , (StrokeTextView) bindings[3]
-            , (StrokeTextView) bindings[6]
-            , (RelativeLayout) bindings[1]
-            , (StrokeTextView) bindings[8]
+            , viewInSlot(bindings, 9, ImageView.class, "iv_close")
+            , viewInSlot(bindings, 7, LinearLayout.class, "ll_dialog_btn")
+            , viewInSlot(bindings, 4, ImageView.class, "iv_reward_image_bg")
+            , viewInSlot(bindings, 2, RelativeLayout.class, "tv_title_layout")
+            , viewInSlot(bindings, 3, StrokeTextView.class, "tv_title_text")
+            , viewInSlot(bindings, 6, StrokeTextView.class, "tv_reward_text")
+            , viewInSlot(bindings, 1, RelativeLayout.class, "rl_layout")
+            , viewInSlot(bindings, 8, StrokeTextView.class, "tv_text")
             );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        viewInSlot(bindings, 0, RelativeLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null, as a plain
+     * cast would leave it, but a view of the wrong class fails with a message naming the layout, the
+     * view id and both classes instead of a bare ClassCastException.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("dialog_coinreward: view '" + idName + "' (slot " + slot
+            + ") is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -91,6 +107,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof BaseViewModel)) {
+                throw new ClassCastException("dialog_coinreward: variable " + variableId + " expects a "
+                    + BaseViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             // the layout binds no expressions, the variable is only type-checked
             BaseViewModel viewModel = (BaseViewModel) variable;
         } else {
